On the face riding screen, a photo attempt does not keep its own state. After one tap on the upload button, every later photo skips the liveness check, even one taken through the open button. If the screen is recreated while the camera is open, that choice is lost. A recreated screen can also act on an old channel result without a tap. Each attempt should use its own liveness choice and survive recreation, and channel results should only answer an open tap. After a trip to system settings, the attempt should continue, or tell the user why it cannot.

The screen has two ways into the camera. The upload_face button sets checkLiveness to false and calls checkPermissionsAndOpen, while open_btn calls loadChannelInfo and reaches the camera only when channelAvailable emits true. Both end in uploadImage(takeFile, checkLiveness), so the flag has to describe the attempt that produced the photo. Today it describes the history of the activity instead.

The first cause is that checkLiveness starts as true and only upload_face ever writes it. The comment on the field says as much: once it is false, it stays false for the life of the activity. Suppose the user taps upload_face, backs out of the camera, and then taps open_btn with an available channel and an authStatus other than 1. The present code uploads that photo with false, although an open attempt on a fresh screen uploads with true.

The second cause is the opposite loss. The field lives only in memory, and initViewData receives savedInstanceState but only creates mRxPermissions. The camera is a separate activity, so Android may destroy this one while the photo is being taken. If the user started with upload_face, the recreated activity has checkLiveness at its initial true, and the photo is uploaded with true instead of false.

The third problem is in the channelAvailable observer. LiveData delivers its current value to every new observer, and the view model probably outlives a configuration change. If the last value is true and the activity is recreated, the observer runs again without any tap. With authStatus at 1 it shows the activating dialog and calls faceAuthEditStatus(0); with any other status it goes to checkPermissionsAndOpen. A value of false repeats the toast about the channel.

The last gap is the permanently denied permission. The callback then opens the system settings, and nothing in that branch remembers why. A user who grants everything there comes back to a screen that does nothing, and has to work out that the button needs another tap.

These problems share one missing piece: the activity does not record which attempt is running and what it waits for. I keep checkLiveness but set it at both entry points, and I add a small private enum, PendingStep, with NONE, CHANNEL and SETTINGS. An enum suits this better than two booleans, because an attempt waits for at most one of these things, and a new tap then replaces whatever the previous attempt was waiting for.

For the channel result, open_btn sets checkLiveness to true and pendingStep to CHANNEL before it calls loadChannelInfo, so even a synchronous emission finds the right state. The observer hands its value to onChannelResult, which returns unless the step is CHANNEL and otherwise resets it to NONE before acting. The handling of true, false and authStatus 1 keeps its texts and calls. Two quick taps on open_btn that lead to two emissions now open the camera at most once, because the first emission consumes the step.

The same rule settles a mix of the two buttons. If the user taps open_btn and then upload_face before the channel answer arrives, upload_face sets the step to NONE and the flag to false. The late channel result is then ignored, instead of starting a second flow on top of the first. The latest tap wins, which seems the least surprising rule.

Saving happens in onSaveInstanceState, which writes checkLiveness and the name of the step, and initViewData reads both back next to the mRxPermissions assignment. I prefer that place to onRestoreInstanceState because the bundle is already a parameter there, and because the base class probably calls it during creation, before LiveData delivers anything to a started owner. The defaults are true and NONE, so a bundle without these keys gives today's initial state.

For the settings trip, the branch for a permanent denial sets the step to SETTINGS before openSettings. When the user comes back, the activity checks the permissions again and either opens the camera or shows a short toast that it cannot continue. The step is cleared first, so one trip gives one outcome and the user is not asked repeatedly.

The choice of callback matters here. onResume looks natural, but Android usually delivers a permission result while the activity is paused and resumes it straight afterwards, so the step could be consumed before the settings page has covered this activity. onStart only runs after the activity has been stopped or recreated. In multi-window mode the activity may stay started beside the settings page, and then the user taps again as today.

The check for the two storage permissions and the camera permission is now needed in two places, so I move it into hasPhotoPermissions. The conditions are the same three isGranted calls joined by &&, so the direct path to openCamera and the explanatory dialog behave as before. openCamera itself keeps the route and request code 100.

One edge remains on purpose. If the activity is recreated while a channel request is running, CHANNEL is restored and the observer may first receive an older cached value, which then answers the tap. With an old false, the user sees the toast and has to tap again. Dropping the step on recreation would lose the genuine answer every time, so I prefer this rarer case. Solving it fully would mean changing how the view model publishes the result.

Tests should pin the flag per attempt: upload_face, a cancelled camera, then open_btn must end in uploadImage with true, while recreation during an upload_face photo must end with false. A cached channelAvailable of true must not open the camera after recreation when nothing was tapped. Returning from settings should open the camera once with all three permissions granted, and show only the toast otherwise. An existing test only checks that the launched screen is a FaceRidingActivity, and that still holds because the class and its public members keep their names.

@@ -5,6 +5,11 @@
  * re-enabled through faceAuthEditStatus(0); any other status goes through the permission check to
  * the camera route. The photo file returned from the camera is uploaded together with the
  * checkLiveness flag.
+ *
+ * Each tap on the open or upload button starts its own photo flow and sets checkLiveness for it.
+ * A channel result is acted on only while an open tap waits for it, and a trip to the system
+ * settings continues to the camera once the permissions are granted. The flag and the awaited step
+ * are saved, so both survive this activity being recreated.
  */
 package com.fenvolin.xixianbus.code.activity
 
@@ -34,15 +39,41 @@
 @Route(path = "/code/FaceRidingActivity")
 class FaceRidingActivity : BaseBindingActivity<FaceRidingBinding, FaceRidingViewModel>() {
     /**
-     * Assigned in initViewData; checkPermissionsAndOpen and requestPermissions need it
-     * initialized.
+     * Assigned in initViewData; hasPhotoPermissions and requestPermissions need it initialized.
      */
     lateinit var mRxPermissions: RxPermissions
     /**
-     * Passed to uploadImage. It starts true, and once upload_face sets it to false it stays false
-     * for the life of this activity.
+     * Passed to uploadImage. open_btn sets it to true and upload_face sets it to false, so every
+     * photo flow uses its own value. Saved in onSaveInstanceState, because this activity may be
+     * recreated while the camera is open.
      */
     private var checkLiveness = true
+    /**
+     * What the current photo flow waits for. A new tap replaces the step of the previous flow.
+     */
+    private var pendingStep = PendingStep.NONE
+
+    private enum class PendingStep {
+        /**
+         * Nothing is awaited, so channel results are ignored.
+         */
+        NONE,
+
+        /**
+         * open_btn was tapped and the channel result has not arrived yet.
+         */
+        CHANNEL,
+
+        /**
+         * The user was sent to the system settings to grant the permissions.
+         */
+        SETTINGS
+    }
+
+    companion object {
+        private const val STATE_CHECK_LIVENESS = "state_check_liveness"
+        private const val STATE_PENDING_STEP = "state_pending_step"
+    }
 
     override fun getDefaultTitleBarStyle(): Int {
         return getLinearLayoutMode()
@@ -68,37 +99,82 @@
             dismissLoadingDialog()
         })
 
-        // Emits after open_btn calls loadChannelInfo; a false value only shows a toast.
+        // Emits after open_btn calls loadChannelInfo, and replays its last value to a recreated
+        // activity; onChannelResult tells the two apart.
         viewModel?.channelAvailable?.observe(
             this,
-            {
-                if (it) {
-                    // Reads the current authStatus value. Only the value 1 takes the re-enable
-                    // path with the activating dialog; any other value opens the camera flow.
-                    if (viewModel?.authStatus?.value == 1) {
-                        this.showLoadingDialog("激活中...")
-                        viewModel?.faceAuthEditStatus(0)
-                    } else {
-                        checkPermissionsAndOpen()
-                    }
-                } else {
-                    ToastUtils.show("请先开通扣款渠道")
-                }
-            }
+            { onChannelResult(it) }
         )
+    }
+
+    /**
+     * Acts on a channel result only while an open_btn tap waits for one, and only once per tap.
+     * A false value only shows a toast.
+     */
+    private fun onChannelResult(available: Boolean) {
+        if (pendingStep != PendingStep.CHANNEL) {
+            return
+        }
+        pendingStep = PendingStep.NONE
+        if (!available) {
+            ToastUtils.show("请先开通扣款渠道")
+            return
+        }
+        // Reads the current authStatus value. Only the value 1 takes the re-enable path with the
+        // activating dialog; any other value opens the camera flow.
+        if (viewModel?.authStatus?.value == 1) {
+            this.showLoadingDialog("激活中...")
+            viewModel?.faceAuthEditStatus(0)
+        } else {
+            checkPermissionsAndOpen()
+        }
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {
         mRxPermissions = RxPermissions(this)
+        if (savedInstanceState != null) {
+            checkLiveness = savedInstanceState.getBoolean(STATE_CHECK_LIVENESS, true)
+            pendingStep = PendingStep.valueOf(
+                savedInstanceState.getString(STATE_PENDING_STEP, PendingStep.NONE.name)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_LIVENESS, checkLiveness)
+        outState.putString(STATE_PENDING_STEP, pendingStep.name)
+    }
+
+    /**
+     * Continues a photo flow that sent the user to the system settings. This is not done in
+     * onResume, because onResume also runs right after the permission dialog closes, before the
+     * settings page covers this activity.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (pendingStep != PendingStep.SETTINGS) {
+            return
+        }
+        pendingStep = PendingStep.NONE
+        if (hasPhotoPermissions()) {
+            openCamera()
+        } else {
+            ToastUtils.show("未开启相机权限和存储权限，无法继续")
+        }
     }
 
     fun onClick(view: View) {
         when (view.id) {
             R.id.upload_face -> {
+                // Drops a channel result that an earlier open_btn tap may still wait for.
+                pendingStep = PendingStep.NONE
                 checkLiveness = false
                 checkPermissionsAndOpen()
             }
             R.id.open_btn -> {
+                checkLiveness = true
+                pendingStep = PendingStep.CHANNEL
                 viewModel?.loadChannelInfo()
             }
             R.id.close_face -> {
@@ -128,11 +204,7 @@
      * otherwise it explains the need in a dialog first.
      */
     private fun checkPermissionsAndOpen() {
-        if (mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) && mRxPermissions.isGranted(
-                Manifest.permission.CAMERA
-            )
-        ) {
+        if (hasPhotoPermissions()) {
             openCamera()
         } else {
             createCommonAlert("提示",
@@ -155,6 +227,8 @@
                                 ToastUtils.show("您拒绝了权限，无法继续")
                             } else {
                                 //  权限被拒绝且不再询问，只能让用户去设置界面手动开启权限
+                                //  返回本页面后由 onStart 继续拍照流程
+                                pendingStep = PendingStep.SETTINGS
                                 AppSettingsUtils.openSettings(this@FaceRidingActivity)
                             }
                         })
@@ -192,6 +266,15 @@
     }
 
 
+    /**
+     * True only when the camera permission and both storage permissions are granted.
+     */
+    private fun hasPhotoPermissions(): Boolean {
+        return mRxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            && mRxPermissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE)
+            && mRxPermissions.isGranted(Manifest.permission.CAMERA)
+    }
+
     private fun openCamera() {
         // Request code 100 must match the check in onActivityResult, or the photo is ignored.
         ARouter.getInstance().build("/code/CameraActivity").navigation(this, 100)
@@ -212,7 +295,8 @@
             return
         }
         // Reads the photo File stored under take_photo_file and uploads it with the current
-        // checkLiveness value.
+        // checkLiveness value, which initViewData restores if this activity was recreated while
+        // the camera was open.
         val takeFile = data.getSerializableExtra("take_photo_file") as File
         viewModel?.uploadImage(takeFile, checkLiveness)
     }
